The SNMP confirmation table model fetches the cached SNMP settings in two places, each with its own cast and its own check for a missing or empty list. The row lookup also repeats the same empty result in two branches. The cache should be read and typed in one place so the two paths cannot drift apart. Displayed rows, the log message and registered data must stay the same.

Both getBasicDataList and setModelData go through getDataController().getProxy().getCache(KEY_CLASS_SNMP_SETTINGS) and then test the result for null and for size zero. They differ in how they type it. The first keeps a List<?> and casts element zero to SJctrSNMPSettingsData, while the second casts the whole list. The knowledge of which key is used, what the elements are and that the cache may be absent is therefore written twice. On top of that, getBasicDataList has two separate branches that both return a new empty ArrayList, one for no data and one for data that is not marked as edited.

I want a single private method that performs the read, applies the cast and turns a missing cache into an empty list. Callers then have one condition to consider, emptiness, instead of two. In getBasicDataList the two early returns collapse into one test: the list is empty, or its first element is not SNMP-edited. The order of that test matters, because the emptiness check has to short-circuit before get(0) is reached.

I considered moving the edited check into the shared method as well, but that would change setModelData. It registers the cached list whether or not the first element is edited, and only getBasicDataList filters on that flag. I also don't want to keep the list in a field: each call reads the cache afresh today, and holding on to it could show stale settings. Logging stays in setModelData, since getBasicDataList is silent when there is nothing cached, and a log call in the shared method would add messages there.

Take a null cache. At present getBasicDataList returns an empty list at its first check, and setModelData logs "confirmData not found" and returns. With the shared read, both see an empty list and end the same way. Take a list of one settings object whose isSNMPEdited() is false: getBasicDataList gives an empty list before and after, while setModelData still passes the cached list to setBasicData. If the flag is true, getBasicDataList returns the very same list instance that the cache holds, not a copy, so each settings object still becomes a row. The substitute list for a null cache never reaches setBasicData, because the emptiness check returns first.

The whole-list cast is unchecked, so I confine the warning suppression to the small method that needs it. An element of the wrong type still fails when the first element is used in getBasicDataList, as the explicit cast does now. The model is constructed without arguments by the confirm data controller, and nothing about that changes. A test should pin down the null, empty, unedited and edited cases for both methods, including that the edited case returns the identical list and that setModelData registers unedited data too.

@@ -42,20 +42,11 @@
 	//モデルの表データリスト取得メソッド
 	public List<?> getBasicDataList(Class<?> cls) {
 		//コントローラが保持する SNMP設定データを入力値として設定
-		List<?> confirmDataList = 
-			getDataController().getProxy().getCache(KEY_CLASS_SNMP_SETTINGS);
+		List<SJctrSNMPSettingsData> confirmDataList = getCachedSNMPSettings();
 
-		// A missing or empty cache yields an empty list here instead of failing at get(0).
-		if(confirmDataList == null || confirmDataList.size() == 0) {
-			return new ArrayList<Object>();
-		}
-		
-		// Only the first element decides the filtering, and the cast requires the cache to hold
-		// SJctrSNMPSettingsData objects.
-		SJctrSNMPSettingsData data = (SJctrSNMPSettingsData) confirmDataList.get(0);
-
+		// Only the first element decides the filtering; with no element there is nothing to show.
 		//編集済み状態でないなら、フィルタリング
-		if(!data.isSNMPEdited()) {
+		if(confirmDataList.isEmpty() || !confirmDataList.get(0).isSNMPEdited()) {
 			return new ArrayList<Object>();
 		}
 		// The cached list is returned as is, so each settings object itself becomes a row that the
@@ -74,17 +65,29 @@
 		super.setModelData(map);
 
 		//コントローラからコンフォームデータを取得
-		List<SJctrSNMPSettingsData> confirmDataList = 
-			(List<SJctrSNMPSettingsData>) getDataController()
-			.getProxy().getCache(KEY_CLASS_SNMP_SETTINGS);
+		List<SJctrSNMPSettingsData> confirmDataList = getCachedSNMPSettings();
 
-		if(confirmDataList == null || confirmDataList.size() == 0) {
-			// On a missing cache the method returns after logging, leaving the parent with the
-			// empty map set above.
+		if(confirmDataList.isEmpty()) {
+			// On a missing or empty cache the method returns after logging, leaving the parent
+			// with the empty map set above.
 			getLogUty().putlog("setModelData", "confirmData not found");
 			return;
 		}
 		setBasicData(KEY_CLASS_SNMP_SETTINGS, confirmDataList);
+	}
+
+	// Reads the SNMP settings from the cache on every call. The cached list itself is returned,
+	// or an empty list when nothing is cached. The cache must hold SJctrSNMPSettingsData objects.
+	@SuppressWarnings("unchecked")
+	private List<SJctrSNMPSettingsData> getCachedSNMPSettings() {
+		List<SJctrSNMPSettingsData> settings = 
+			(List<SJctrSNMPSettingsData>) getDataController()
+			.getProxy().getCache(KEY_CLASS_SNMP_SETTINGS);
+
+		if(settings == null) {
+			return new ArrayList<SJctrSNMPSettingsData>();
+		}
+		return settings;
 	}
 
 	@Override
